The startup gate tests cover only one way through each gate: accept the terms, decline the terms, decline the optional upgrade, refuse the mandatory upgrade. Several paths a user really takes are never checked. Nothing shows that terms declined once are asked for again on the next start, or that a newer terms id is asked for after an older one was accepted. Nothing covers saying Yes to either upgrade dialog, or shows that a refused upgrade comes back on relaunch. These cases should be pinned down so a regression in any gate shows up.

The test class walks through the screens that can stand between launch and Home. Each test sets fields on the test server before calling launch, follows the screens and checks where the app lands. Three helpers support this. exitAndRelaunch presses Exit on Home, asserts the exited flag, clears it and launches again. newTerms puts a fixed terms id "TC7" and the TERMS text on the server. newClient puts a newer client version on the server, either optional or required.

The helpers fix the shape of what can be tested. newTerms always uses "TC7" and the version 7 text. So no test can show what happens when the server moves on to a later terms id after the subscriber has accepted an earlier one. That is the normal life of terms: they change, and an accepted id must not count as acceptance of the next one. The comment in newTerms already says the terms show because the subscriber has not accepted "this terms id". The id is the key, and the tests never vary it on one subscriber.

The relaunch logic also only exists inside exitAndRelaunch, and that helper starts by clicking the Exit soft button on Home. The declined-terms test and the mandatory-upgrade test both end with the app exited and no activity on top. There is no Home to press Exit on. So those tests cannot go on to show what the next start looks like. Yet that is the real question for a gate that was refused: does it come back? A declined terms screen that silently let the user through on the next launch would be a serious gap, and nothing would catch it today.

The upgrade tests only take the negative buttons. optionalUpgradeDeclinedGoesOnToHome clicks "No" and asserts that d.external is empty. mandatoryUpgradeDeclinedEndsTheApp clicks "Exit upgrade". Neither dialog's "Yes" is ever pressed. So the one path that actually hands the download to another app goes unchecked. The assertion that d.external stays empty on No only means something next to a test showing that it fills on Yes.

I plan three helper changes and six new tests. First, the terms text becomes a small static method, terms(int version), which builds the same header, footer and legal sections with the version number in the header. TERMS becomes terms(7), so its value stays exactly the string it is today. I keep TERMS rather than inlining terms(7) everywhere, because newTerms and the existing assertions on "Store terms, version 7." read naturally against a named constant. The doc comment that described TERMS moves onto the method, and TERMS gets a one-line comment of its own, so neither comment goes false.

Second, newTerms gains an overload taking the id and the text. The one-argument form delegates with "TC7" and TERMS, so every existing call behaves as before. I extend the comment to say that a later id is new again even after an earlier one was accepted, since that is now something the tests rely on.

Third, the tail of exitAndRelaunch moves into relaunch(AppDriver d). That method asserts d.exited, clears it and calls d.launch(). exitAndRelaunch keeps its click on exit_soft_button and then calls relaunch. Its behaviour is unchanged: the same assert, the same clear, the same launch. relaunch can now be used after the app exits from the terms decline button or from the mandatory dialog. I keep the assertTrue(d.exited) inside relaunch on purpose. A relaunch helper that did not check the app had really exited could hide a test whose first run never ended. I also considered a parameter on exitAndRelaunch telling it whether to press Exit, but a boolean that changes what gets clicked is harder to read at the call site than two plainly named helpers.

The new tests are these. newerTermsAreAskedForAfterEarlierOnesWereAccepted accepts TC7, reaches Home, then puts "TC8" with terms(8) on the server and calls exitAndRelaunch. It expects LegalNoticeActivity again, then the terms screen with "Store terms, version 8.". Before Accept it checks that the server still holds "TC7", and after Accept it checks "TC8". The TC7 check matters. It shows that merely showing the new terms stores nothing, which matches the existing comment that Accept is what stores the id.

declinedTermsAreAskedAgainOnRelaunch declines, relaunches through relaunch, and expects the legal notice and then the version 7 terms. It then accepts and checks that "TC7" is stored, so the second run is shown to be a full, working pass through the same gate.

optionalUpgradeAcceptedHandsTheDownloadOn and mandatoryUpgradeAcceptedHandsTheDownloadOn press "Yes" and assert that d.external is no longer empty. I only use isEmpty here, as the existing test does. I do not want these tests to rest on the element type of the external list or on how an intent prints. The upgrade url is set by newClient, and whatever records the hand-off probably holds it. Asserting that something was handed over is enough to pair with the existing empty check on No.

optionalUpgradeDeclinedIsOfferedAgainOnRelaunch declines the optional dialog, reaches Home, calls exitAndRelaunch and expects StartupActivity with the same dialog text. The server still reports "9.9", and the app probably stores nothing when No is pressed, so the offer should return. mandatoryUpgradeIsAskedAgainAfterExit refuses the mandatory upgrade, calls relaunch and expects the mandatory dialog text again. That shows a refused required upgrade never becomes a way into the old client.

Take the new-id test as an example. After the first run the subscriber record holds tsAndCsAccepted "TC7", and the server's tsAndCsId is then set to "TC8". Under the present helpers no test can reach that state, because newTerms can only ever write "TC7". With the overload, the relaunch sees an id that differs from the accepted one. The terms screen shows "Store terms, version 8.", and the stored value moves from "TC7" to "TC8" only at Accept. For the declined terms, today the test stops at assertNull on tsAndCsAccepted. Now the same driver goes on: d.exited is true, relaunch clears it, and the new run stops at LegalNoticeActivity instead of reaching Home.

On edge cases: relaunch must only be called where the app really exited. Each place I use it follows a click the existing tests already show sets d.exited, namely exit_soft_button, decline_button and "Exit upgrade". Setting the server fields before exitAndRelaunch is safe, because the class comment says the startup checks read them at launch, and the Exit click itself does not consult the terms. The section-title test already uses "TC8", but each test builds its own AppDriver, so reusing the id in another test cannot leak between them. Every existing assertion stays as it is. The only change to current tests is that TERMS is now computed, and it yields the same characters it holds today.

@@ -35,28 +35,43 @@
 @RunWith(ModTestRunner.class)
 public class StartupGatesTest {
 
+	/** The terms of version 7, which newTerms puts on the server. */
+	private static final String TERMS = terms(7);
+
 	/**
-	 * The legal section is what the legal notice screen shows, and the header is what the terms
-	 * screen shows.
+	 * Terms text whose header names the given version. The legal section is what the legal notice
+	 * screen shows, and the header is what the terms screen shows.
 	 */
-	private static final String TERMS = "<header>Store terms, version 7.</header>"
-			+ "<footer>Press Accept to go on.</footer><legal>Data charges apply.</legal>";
+	private static String terms(int version) {
+		return "<header>Store terms, version " + version + ".</header>"
+				+ "<footer>Press Accept to go on.</footer><legal>Data charges apply.</legal>";
+	}
 
 	/** The user leaves with Exit on Home and starts the app again, as from the launcher. */
 	private static void exitAndRelaunch(AppDriver d) {
 		d.click(R.id.exit_soft_button);
-		// Exit must set the driver's exited flag. The flag is cleared before relaunch, so a later
-		// check reflects only the new run.
+		// Exit must set the driver's exited flag.
+		relaunch(d);
+	}
+
+	/** Starts the app again after it has exited, whichever screen it left from. */
+	private static void relaunch(AppDriver d) {
+		// The exited flag is cleared before relaunch, so a later check reflects only the new run.
 		assertTrue(d.exited);
 		d.exited = false;
 		d.launch();
 	}
 
 	private static void newTerms(AppDriver d) {
+		newTerms(d, "TC7", TERMS);
+	}
+
+	private static void newTerms(AppDriver d, String id, String text) {
 		// The subscriber has not accepted this terms id, so startup shows the terms. Accepting
-		// stores the id on the server.
-		d.server.tsAndCsId = "TC7";
-		d.server.tsAndCsText = TERMS;
+		// stores the id on the server, and a later id is new again even after an earlier one was
+		// accepted.
+		d.server.tsAndCsId = id;
+		d.server.tsAndCsText = text;
 	}
 
 	private static void newClient(AppDriver d, boolean required) {
@@ -117,6 +132,37 @@
 	}
 
 	@Test
+	public void newerTermsAreAskedForAfterEarlierOnesWereAccepted() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			newTerms(d);
+			d.launch();
+			d.click(R.id.ok_soft_button);
+			d.click(R.id.accept_button);
+			d.click(R.id.next_soft_button);
+			d.top(HomeScreenActivity.class);
+
+			// The server now carries an id the subscriber has not accepted, so the relaunch asks
+			// again even though TC7 is stored.
+			newTerms(d, "TC8", terms(8));
+			exitAndRelaunch(d);
+			d.top(LegalNoticeActivity.class);
+			d.click(R.id.ok_soft_button);
+			d.top(TermsAndConditionsActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("Store terms, version 8."));
+			// Showing the new terms stores nothing; only Accept does.
+			assertEquals("TC7", d.server.subscriber(AppDriver.MDN).tsAndCsAccepted);
+
+			d.click(R.id.accept_button);
+			assertEquals("TC8", d.server.subscriber(AppDriver.MDN).tsAndCsAccepted);
+			d.click(R.id.next_soft_button);
+			d.top(HomeScreenActivity.class);
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void termsWithASectionTitleLeftOpenAreStillShown() throws Exception {
 		AppDriver d = new AppDriver();
 		try {
@@ -150,6 +196,29 @@
 	}
 
 	@Test
+	public void declinedTermsAreAskedAgainOnRelaunch() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			newTerms(d);
+			d.launch();
+			d.click(R.id.ok_soft_button);
+			d.click(R.id.decline_button);
+
+			// Nothing was accepted, so the next start stops at the same terms instead of Home.
+			relaunch(d);
+			d.top(LegalNoticeActivity.class);
+			d.click(R.id.ok_soft_button);
+			d.top(TermsAndConditionsActivity.class);
+			assertTrue(d.screenText(), d.screenText().contains("Store terms, version 7."));
+
+			d.click(R.id.accept_button);
+			assertEquals("TC7", d.server.subscriber(AppDriver.MDN).tsAndCsAccepted);
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
 	public void optionalUpgradeDeclinedGoesOnToHome() throws Exception {
 		AppDriver d = new AppDriver();
 		try {
@@ -162,6 +231,38 @@
 			d.top(HomeScreenActivity.class);
 			// Declining the optional upgrade hands nothing to another app.
 			assertTrue(d.external.isEmpty());
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void optionalUpgradeAcceptedHandsTheDownloadOn() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			newClient(d, false);
+			d.launch();
+			d.clickText("Yes");
+			// Accepting hands the upgrade to another app to fetch.
+			assertFalse(d.external.isEmpty());
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void optionalUpgradeDeclinedIsOfferedAgainOnRelaunch() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			newClient(d, false);
+			d.launch();
+			d.clickText("No");
+			d.top(HomeScreenActivity.class);
+
+			// The server still names a newer client, so the next start offers it again.
+			exitAndRelaunch(d);
+			d.top(StartupActivity.class);
+			assertEquals("Upgrade | Version 9.9 is out. | Yes | No |", d.dialogText());
 		} finally {
 			d.close();
 		}
@@ -183,4 +284,34 @@
 			d.close();
 		}
 	}
+
+	@Test
+	public void mandatoryUpgradeAcceptedHandsTheDownloadOn() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			newClient(d, true);
+			d.launch();
+			d.clickText("Yes");
+			// Accepting hands the upgrade to another app to fetch.
+			assertFalse(d.external.isEmpty());
+		} finally {
+			d.close();
+		}
+	}
+
+	@Test
+	public void mandatoryUpgradeIsAskedAgainAfterExit() throws Exception {
+		AppDriver d = new AppDriver();
+		try {
+			newClient(d, true);
+			d.launch();
+			d.clickText("Exit upgrade");
+
+			// Refusing is not remembered, so the old client never gets past the dialog.
+			relaunch(d);
+			assertEquals("Upgrade | Version 9.9 is out. | Yes | Exit upgrade |", d.dialogText());
+		} finally {
+			d.close();
+		}
+	}
 }
